The servlet resource reports nearly every failure as a 400. A session without a server, a server without a servlet invoker, or a web base whose database name cannot be read all look to the user like a bad request. Exceptions that the invoker raises with their own HTTP meaning are also turned into a plain 400. A resource saved without an agent name is still sent to the invoker.

Failures should get a status that says where they arose: configuration, server side, invoker failure or request. The invoker's own HTTP and client exceptions should pass through unchanged.

Today `service` wraps the whole dispatch in one `try` with a single `catch (Exception ex)`. Everything happens inside that block: the cast chain from the request to the session's `AgiServer`, the lookup of the servlet invoker, the database name from the web base, the call to `serviceRequest`, and the finishing of the reply. Any exception from any of those steps goes to `handleException` with status 400 and message 591. The comment above that call says so plainly: a failed lookup of the server or the invoker is reported as a 400. This is the weakness. A 400 tells the client its request was malformed, but most of these failures have nothing to do with the request.

The gap goes beyond wording. When `getServletInvoker()` returns null, the lookup itself does not throw. The null only blows up two lines later, as a `NullPointerException` from `disp.serviceRequest`. So even if someone wanted to treat lookup failures separately, the code could not tell a missing invoker apart from a failure during dispatch.

There is a third case. `initialize` reads the business object name back with `getString(ATTR_AGENTNAME, null)`, so a resource whose attribute was never set holds null. `service` still hands that null to `serviceRequest` and leaves the result to the invoker. An empty name goes through the same way. Neither can ever name a real business object. Both are a fault in how the resource was set up, and the user should hear about them before anything is dispatched.

The fourth case is the invoker's own exceptions. The method declares `HTTPException` and `ClientException`, and its javadoc says it throws them. But any such exception raised inside `serviceRequest` is caught by the generic handler and re-reported as a 400 with message 591. Whatever status the invoker meant to signal is lost.

I want `service` to work in stages, with each stage owning its status. I will add four public status constants next to `STATE_EXTRA_PATH`, so the mapping is written in one place and readers of the code can refer to it: `STATUS_NOT_CONFIGURED` is 500, `STATUS_UNAVAILABLE` is 503, `STATUS_SERVLET_FAILED` is 502 and `STATUS_BAD_REQUEST` is 400. The 502 and 400 values are the ones the method already uses, so those outcomes keep their codes. Only the new cases get new numbers.

The first stage checks the business object name. If it is null or empty, `handleException` is called with `STATUS_NOT_CONFIGURED`, the same message id 591, the same name and URL arguments, and an `IllegalStateException` saying no business object name is configured. Then the method returns. I keep message 591 and the existing argument order on purpose. Those are calls the file already makes, and I do not want to invent message ids that the resource bundle may not carry. Only the status differs.

The second stage resolves the server, the invoker and the database name inside their own `try`. A null server or a null invoker becomes an explicit `IllegalStateException`, so a missing invoker fails here instead of as a null pointer during dispatch. Any exception in this stage, including a `ClassCastException` from the casts or a failing `getWebbase()`, goes to `handleException` with `STATUS_UNAVAILABLE`. I thought about pulling the resolution into a helper method. That helper would need a `throws` clause, and I cannot be sure which checked exceptions `getSession`, `getAgiServer` or `getDBName` declare, so I keep the resolution inline under a `catch (Exception ex)` like the current code has.

The third stage calls `serviceRequest` and finishes the reply in a second `try`. I leave the 502 branch and the final `setContentType(getContentType())` inside that block rather than after it. Calls on `Reply` and `buildMessage` may declare checked exceptions, and keeping them under the catch preserves today's treatment of anything they throw. In the catch, an `HTTPException` or `ClientException` is rethrown as it stands, and anything else keeps the old path: `handleException` with `STATUS_BAD_REQUEST` and message 591. Both `instanceof` tests compile whatever the exception hierarchy is, because the caught variable is typed `Exception`, and both rethrows fit the method's existing `throws` clause.

Some examples. First, a session whose server has no servlet invoker. Today `disp` is null, `disp.serviceRequest(...)` throws a `NullPointerException`, and the user gets a 400 with message 591 naming the business object and the URL. With the staged code the null is detected in the resolution stage and the reply is a 503 with the same message. Second, a resource whose `agentname` attribute was never set, with `m_businessObjectName` null. Today `serviceRequest(null, dbname, request, reply)` runs and the result depends on the invoker. With the staged code the invoker is never called and the status is 500.

Third, an invoker that throws an `HTTPException` meant as a 404. Today it becomes a 400. Afterwards it reaches the caller of `service` untouched. In `perform` that caller is the line right after `makeReply(200)`, so the exception also leaves `perform` before the outgoing filters run. That is how an exception from `handleException` already behaved there. The comment in `perform` says service may reset the reply and set another status, and I will extend it to say that an exception from the invoker can also pass through.

Some edge cases stay as they are. A successful dispatch still ends with the resource's own content type overriding whatever the servlet set. A `false` return from the invoker still resets the reply and sends an HTML message 592 naming the business object, now written with `STATUS_SERVLET_FAILED`, which is still 502. The redundant `(String)` cast on the name goes away, since the field is already a `String`. An empty name now counts as not configured. Before, it was dispatched like any other string, and no business object can have an empty name, so I accept this change. Nothing about `setBusinessObjectName`, `lookup` or `initialize` changes in behaviour. The code that sets business object names on these resources still compiles and gets the same results.

Beyond the method body, some comments need updating. The class javadoc should describe how failures map to statuses. The javadoc of `service` must stop suggesting that everything is a vague "variety of reasons" and should name each status and say that the invoker's own exceptions pass through. The comment on `initialize` says the name is null when the attribute is unset, and should add that `service` then answers with `STATUS_NOT_CONFIGURED`. The old comment claiming that a failed server or invoker lookup gives a 400 becomes false and goes away with the block it described.

A test should cover each stage. A resource with no name should produce status 500 and never touch the invoker. A session whose server returns a null invoker should produce 503, not 400. An invoker that returns `false` should still give 502 with content type `TEXT_HTML` and message 592. An invoker that throws an `HTTPException` should see that exact exception come out of `service`. An invoker that throws a `RuntimeException` should still give 400 with message 591. A successful dispatch should still leave the resource's content type on the reply.

Clients and monitoring will notice the new codes. Some errors that used to show as 400 now show as 500 or 503, and invoker-specific HTTP exceptions now keep their own status. That is the point of the change, and I will state it in the javadoc so nobody mistakes it for an accident.

@@ -18,6 +18,9 @@
  * <p/>
  * AgUserContentResource delegates actual servicing of the request
  * to the server's servlet invoker.
+ * <p/>
+ * Failures are reported with a status that tells where they arose: the resource's own
+ * configuration, the server side, the invoker, or the request being serviced.
  */
 public class AgUserContentResource extends AgFileResource implements AgiUserContentResource, ResourceWithService {
 
@@ -32,6 +35,27 @@
 	 * the actual servlet resource name.
 	 */
 	public static final String STATE_EXTRA_PATH = "com.syrorio.srv.servlet.extraPath";
+
+	/**
+	 * Status sent when this resource has no business object name to dispatch to.
+	 */
+	public static final int STATUS_NOT_CONFIGURED = 500;
+
+	/**
+	 * Status sent when the server, its servlet invoker or the web base's database name cannot
+	 * be resolved for a request.
+	 */
+	public static final int STATUS_UNAVAILABLE = 503;
+
+	/**
+	 * Status sent when the servlet invoker reports that it could not service the request.
+	 */
+	public static final int STATUS_SERVLET_FAILED = 502;
+
+	/**
+	 * Status sent when servicing the request through the invoker throws.
+	 */
+	public static final int STATUS_BAD_REQUEST = 400;
 
 
 	/**
@@ -105,7 +129,8 @@
             }
         }
 
-        // Starts as 200. service may reset it and set another status.
+        // Starts as 200. service may reset it and set another status, or pass on an exception
+        // raised by the invoker.
         reply = request.makeReply(200);
         service(request, reply);
 
@@ -131,21 +156,49 @@
 
     /**
      * Send a Request off to a Servlet for servicing, and place the Servlet's reply into reply.
-     * Throws HTTPExceptions or ClientExceptions for a variety of reasons.  The caller should treat these as errors
-     * from which the system wishes to report to the user.
+     * Failures are reported with a status that tells where they arose: a resource without a
+     * business object name gives STATUS_NOT_CONFIGURED, a server, servlet invoker or database name
+     * that cannot be resolved gives STATUS_UNAVAILABLE, an invoker that reports failure gives
+     * STATUS_SERVLET_FAILED, and any other exception while the invoker services the request gives
+     * STATUS_BAD_REQUEST.  HTTPExceptions and ClientExceptions raised by the invoker itself are
+     * passed on unchanged.  The caller should treat these as errors from which the system wishes
+     * to report to the user.
      */
     public void service(Request request, Reply reply) throws HTTPException, ClientException {
+        // Without a business object name there is nothing to dispatch to; this is a fault in the
+        // resource's configuration, not in the request.
+        if (m_businessObjectName == null || m_businessObjectName.length() == 0) {
+            handleException(request, STATUS_NOT_CONFIGURED, ResourcesRsrc.getIC(), 591, m_businessObjectName,
+                    getURL(), -1, null, null, new IllegalStateException("no business object name configured"));
+            return;
+        }
+
+        // Resolve everything the dispatch needs before calling the invoker, so that a server-side
+        // lookup failure is not blamed on the client.
+        AgoServletInvoker disp;
+        String dbname;
         try {
             AgiServer serv = (AgiServer) request.getClient().getSession().getAgiServer();
-            AgoServletInvoker disp = (AgoServletInvoker) serv.getServletInvoker();
-            String dbname = (String) getWebbase().getDBName();
-            boolean success = disp.serviceRequest((String) m_businessObjectName, dbname, request, reply);
+            if (serv == null)
+                throw new IllegalStateException("no server attached to the session");
+            disp = (AgoServletInvoker) serv.getServletInvoker();
+            if (disp == null)
+                throw new IllegalStateException("no servlet invoker available");
+            dbname = (String) getWebbase().getDBName();
+        } catch (Exception ex) {
+            handleException(request, STATUS_UNAVAILABLE, ResourcesRsrc.getIC(), 591, m_businessObjectName,
+                    getURL(), -1, null, null, ex);
+            return;
+        }
+
+        try {
+            boolean success = disp.serviceRequest(m_businessObjectName, dbname, request, reply);
 
             // When the invoker reports failure, the partial reply is discarded and replaced by a
-            // 502 HTML message naming the business object.
+            // STATUS_SERVLET_FAILED HTML message naming the business object.
             if (!success) {
                 reply.reset();
-                reply.setStatus(502);
+                reply.setStatus(STATUS_SERVLET_FAILED);
                 reply.setContentType(MimeType.TEXT_HTML);
                 reply.setContent(ResourcesRsrc.getIC().buildMessage(
                         592,
@@ -157,16 +210,19 @@
             // overrides any type the servlet set.
             reply.setContentType(getContentType());
         } catch (Exception ex) {
-            // Any exception, including a failed lookup of the server or the invoker, is reported
-            // as a 400.
-            handleException(request, 400, ResourcesRsrc.getIC(), 591, m_businessObjectName, getURL(), -1, null,
-                    null, ex);
+            // Exceptions that already carry an HTTP meaning keep it.
+            if (ex instanceof HTTPException)
+                throw (HTTPException) ex;
+            if (ex instanceof ClientException)
+                throw (ClientException) ex;
+            handleException(request, STATUS_BAD_REQUEST, ResourcesRsrc.getIC(), 591, m_businessObjectName,
+                    getURL(), -1, null, null, ex);
         }
     }
 
     /**
      * Restores the business object name from the stored attribute; it is null when the attribute
-     * is unset.
+     * is unset, and service then answers with STATUS_NOT_CONFIGURED.
      */
     public void initialize(Object[] values) {
         super.initialize(values);
